The pay page's web view only recognises the weixin scheme as a hand-off to another app. Payment pages can also redirect to other app schemes, for other wallets or bank clients. Today the WebView tries to load those links itself. It fails with a load error, so the payment is marked failed and the user never reaches the app that should finish the payment.

Every URL whose scheme the WebView cannot load should go to whatever installed app claims it. When no app can take it, the user should see a toast. The weixin case should keep its current message.

The web view client sorts every navigation by its URL. A return URL ends the flow. A few listed https payment pages show the loading dialog and then fall through. After that comes the only hand-off to another app: if the URL does not start with "weixin", it goes to `super.shouldOverrideUrlLoading`, which returns false and lets the WebView load it. If it does start with "weixin", an ACTION_VIEW intent is built. That intent is started when `resolveActivity` finds a handler; otherwise the "请先安装微信客户端" toast is shown.

The gap is in the first branch of that test. Anything that is not weixin is treated as a web page, including custom schemes that only an installed app understands. The WebView cannot load such a scheme, so the navigation fails. That reaches the `onReceivedError` overloads, which set `payView.payFailed = true` and dismiss the dialog. The user ends up on an error page with the payment counted as failed, even though the handler app may well be installed.

I want the rule to rest on the URL's scheme rather than on one literal prefix. The WebView handles a short, well-known set of schemes itself: http, https, about, data, javascript and file. Anything else belongs to an app. A static array of those web schemes and a small `isExternalAppUrl` helper express this. The helper parses the URL with `Uri.parse`, which the file already uses, and compares the scheme case-insensitively against the array. A URL without a scheme stays in the WebView, as it effectively does today.

I considered simply adding more prefixes next to "weixin". That keeps the one-literal pattern the code suggests, but every new wallet or bank client would need another edit. A newly introduced scheme would silently produce the same load error until someone noticed. Listing what the WebView can load is short and stable. Listing what it cannot load never ends. I also prefer not to name specific third-party clients in the code at all.

The intent handling moves out of `shouldOverrideUrlLoading` into a helper, `openExternalApp`, so the main method reads as a plain routing decision. Inside the helper the behaviour for weixin is unchanged: same intent, same `resolveActivity` check against `payView.context.getPackageManager()`, and the same toast text when nothing resolves. For any other scheme with no handler, a generic toast asks the user to install the matching payment client. Either way `shouldOverrideUrlLoading` returns true, as the weixin branch does now, so the WebView never tries to load the URL.

Take "weixin://wap/pay?prepayid=1" as an example. Today it starts with "weixin" and becomes an intent, or a toast if nothing resolves. Under the new rule its scheme is "weixin", which is not in the web list, so it goes to `openExternalApp`. The intent is the same, and the fallback toast is still the weixin one because the URL starts with "weixin". Now take a URL with some other app scheme, such as "payapp://start?id=1". Today the test fails, super returns false, the WebView attempts the load and probably reports an unknown-scheme error, and `payFailed` becomes true. Under the new lines the scheme "payapp" is not a web scheme, so an intent is started or the generic toast is shown, and true is returned.

That last point is the one change a caller would notice. Such links no longer set `payFailed`, because they no longer fail inside the WebView. `PayView.reset` therefore probably no longer treats a hand-off as a failed payment. I consider that correct, since the flow continues in the other app, and I mention it in the task.

A few edge cases need thought. An upper-case "WEIXIN://" URL is still handed off, because the scheme comparison ignores case. The weixin toast check still uses the original `startsWith("weixin")`, so that unusual spelling would get the generic message instead; that seems acceptable. "intent:" URLs also count as external. A plain ACTION_VIEW intent on them will usually not resolve, so the user sees the generic toast instead of an error page. Proper parsing of that form is a separate matter I leave alone.

The return-URL branch is checked before all of this and stays untouched. The intermediate pages that show the loading dialog are all https, so they still fall through to the default loading. `onPageFinished` and both error callbacks keep their current bodies. The header comment describes the weixin-only hand-off, so I update it to describe the scheme-based rule and the toast.

A test should pin down the routing. Weixin URLs still lead to an intent, and to the original toast when none resolves. An http or https URL still returns false so the WebView loads it. A URL with an arbitrary app scheme returns true and never reaches `onReceivedError`, so `payFailed` stays false. With no resolving app, that last URL shows the generic toast rather than the weixin one. A scheme-less relative string should also return false.

@@ -2,8 +2,10 @@
  * Watches the pay page loaded in PayView's WebView. A URL containing a return marker ends the
  * flow: the dialog is dismissed, the listener gets onPayBack with the server and caller order ids,
  * and the WebView is destroyed. Listed intermediate payment pages show the loading dialog, and
- * onPageFinished dismisses it for two of them. URLs starting with weixin are handed to an external
- * app through an intent, and load errors set payFailed so that PayView.reset allows closing.
+ * onPageFinished dismisses it for two of them. URLs whose scheme the WebView cannot load itself
+ * (weixin and any other payment app scheme) are handed to an external app through an intent, with
+ * a toast when no installed app can take them, and load errors set payFailed so that
+ * PayView.reset allows closing.
  */
 package com.branefen.jjyx.mvc.view2;
 
@@ -20,8 +22,30 @@
 
     final PayView payView;
 
+    // Schemes the WebView loads by itself; a URL with any other scheme belongs to an external app.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file"
+    };
+
     PayWebViewClient(PayView payView) {
         this.payView = payView;
+    }
+
+    /**
+     * Tells whether the url has to be opened by an external app instead of the WebView. Urls
+     * without a scheme stay in the WebView.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,20 +70,28 @@
                 || url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
             payView.loadingDialog.show();
         }
-        // 核心代码（截取微信支付的intent）
-        if (!url.startsWith("weixin")) {
-            // Other URLs keep the default handling, so the WebView loads them itself.
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {// 微信支付
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // resolveActivity is null when no installed app handles the scheme; in that case a
-            // toast is shown instead of starting the activity.
-            if (intent.resolveActivity(payView.context.getPackageManager()) != null) {
-                payView.context.startActivity(intent);
-            } else {
-                WqGamesApi.getInstance().toastShow("请先安装微信客户端");
-            }
+        // 核心代码（截取支付客户端的intent）
+        if (isExternalAppUrl(url)) {
+            openExternalApp(url);
             return true;
+        }
+        // Web URLs keep the default handling, so the WebView loads them itself.
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts the app registered for the url's scheme. resolveActivity is null when no installed
+     * app handles the scheme; in that case a toast names the missing client instead of starting
+     * the activity.
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(payView.context.getPackageManager()) != null) {
+            payView.context.startActivity(intent);
+        } else if (url.startsWith("weixin")) {// 微信支付
+            WqGamesApi.getInstance().toastShow("请先安装微信客户端");
+        } else {
+            WqGamesApi.getInstance().toastShow("请先安装对应的支付客户端");
         }
     }
 
